The shared job-test helpers simulate a person with waits that are written as bare numbers in many places. The wait after each tap, choice, button press or network change is 300 in five separate spots. The tap length, the gap between quick taps and the pause after which a lone tap counts sit inside the touch helper with no name. The list-load and polling waits are also unnamed. Anyone tuning how the simulated person behaves has to hunt down each copy and guess what it means. Each wait should be stated once, with its meaning, and timing and results should stay exactly as they are.

These helpers stand in for a person using the app. Almost every helper that acts ends by giving the app time to catch up. `network` calls `AppHost.settle(300)` after faking the connectivity broadcast. `click` does the same after `performItemClick`, and so does `touch` after its taps. `choose` calls it after picking a menu entry, and `press` after clicking an alert button. That is five copies of one literal that means the same thing each time: how long the app gets after a human action before the test looks at the screen again.

`touch` carries more timing of its own. Each tap dispatches an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 50`. It then idles the main looper for 100 milliseconds before the next tap, and 400 milliseconds after the last one. The doc comment on `tapMenu` explains why these numbers matter: one tap on the row menu button opens the menu and a double tap downloads. So 100 has to be short enough for two taps to count as a double tap, and 400 has to be long enough for a lone tap to be accepted as single. None of that is written next to the numbers. A reader sees 50, 100 and 400 and has to work back from the doc comment to what each controls.

`adapter` settles for 1500 milliseconds before it reads the list's adapter, which is the time a list gets to load. `waitFor` settles for 100 between checks of its condition. Both are bare literals too, and the 100 in `waitFor` happens to equal the gap between taps in `touch`. That invites the wrong conclusion that they are linked and should change together. They are unrelated: one is a polling interval, the other a gesture gap.

The weakness is plain duplication plus unnamed meaning. If the app's double-tap window or its settling time changes, a maintainer has to find every 300 and decide whether each one is the action wait or something else. They also have to realise that 100 in `touch` and 100 in `waitFor` are independent. A slip, such as changing four of the five 300s, would make one helper behave differently from the rest. The flaky test that followed would be hard to trace back to that.

My plan is to state each wait once as a named constant with a one-line comment saying what it stands for, and to fold the repeated action wait into one private helper. The constants are `SETTLE_MILLIS` = 300 for the catch-up after an action, and `TAP_MILLIS` = 50 for how long the finger stays down. `BETWEEN_TAPS_MILLIS` = 100 is the gap between quick taps, and `LONE_TAP_MILLIS` = 400 is the pause after which a lone tap counts. `LIST_LOAD_MILLIS` = 1500 is the time before a list is read, and `POLL_MILLIS` = 100 is the polling interval in `waitFor`. A private `settle()` calls `AppHost.settle(SETTLE_MILLIS)`. `network`, `click`, `touch`, `choose` and `press` call it instead of repeating the literal.

I considered a wrapper that takes a `Runnable`, performs it and then settles, so each action would read `act(() -> ...)`. The file argues against it. `choose` settles inside a loop and then returns early, `network` passes arguments through to another steps class, and `touch` idles the looper in between. Wrapping those bodies in lambdas would bend them more than it saves. A plain `settle()` keeps each helper's shape exactly as it is and removes only the repeated number.

I also considered one constant for every 100 in the file. That is the trap described above. The polling interval and the gap between taps only share a value by chance, so they get separate names. The same reasoning keeps `LIST_LOAD_MILLIS` apart from `SETTLE_MILLIS`: loading a list from the server is a different wait from letting a click's effects run.

The constants are `int`. `AppHost.settle` is called today with integer literals, so an `int` argument matches what it already receives whether its parameter is `int` or `long`. `ShadowLooper.idleMainLooper` takes a `long` with a `TimeUnit`, and an `int` widens into it without change. In `MotionEvent.obtain` the event time is `t + TAP_MILLIS`, where `t` is a `long`, so the sum stays a `long` just as `t + 50` does now. No new imports are needed. The names are private, so no other test class can come to depend on them, and nothing public changes signature.

Behaviour has to stay exactly the same, so I check it with examples. `Jobs.tapMenu(list, 1, 1)` from the download test today dispatches a down at `t` and an up at `t + 50`, idles 100 milliseconds, then idles 400 and settles 300. With the named constants it dispatches a down at `t` and an up at `t + TAP_MILLIS`, which is `t + 50`. It then idles `BETWEEN_TAPS_MILLIS` (100), then `LONE_TAP_MILLIS` (400), then `settle()` (300). A double tap, `touch(v, 2)`, gives the same two down/up pairs 100 milliseconds apart followed by the same 400 and 300 as today, so the download still triggers.

A second example is `Jobs.adapter(queue, R.id.download_queue_list_view)`. Today it settles 1500 and then unwraps a `HeaderViewListAdapter` if one is there. Afterwards it settles `LIST_LOAD_MILLIS`, still 1500, and unwraps the same way. `waitFor("the notification", 10000, ...)` still loops on `AppHost.settle` with 100 between checks and still throws "timed out waiting for the notification" once `System.currentTimeMillis()` passes the end. The deadline logic stays as it is; only its polling interval gets a name.

The comment above `touch` reads "Quick taps on a view, then the wait after which a lone tap counts." It stays true, and the constant comments now say the same at the source of each number. The `tapMenu` comment about single and double taps also stays correct, since the values it relies on are unchanged.

There is nothing else to change. `mediaHost`, `bookmark`, `notified`, `assertStored`, `names`, `row`, `shownAlert` and `alert` have no waits. `row` lays the list out at 480 by 4000. Those are layout sizes, not timings, and they belong to a different concern, so I leave them alone rather than folding them into this change.

No new test case is warranted because nothing observable moves. The existing job tests already drive every helper involved. Library, download, offline and player-event tests go through `network`, `click`, `touch`, `choose`, `press`, `adapter` and `waitFor`. If one of the constants were given a wrong value, the double-tap download and single-tap menu cases in the download test would be the first to show it. Those tests running unchanged is the check that matters.

@@ -58,7 +58,30 @@
 final class Jobs {
     private static boolean mediaHostUp = true;
 
+    /** How long the app gets to catch up after each thing the person does. */
+    private static final int SETTLE_MILLIS = 300;
+
+    /** How long the finger stays on the screen in one tap. */
+    private static final int TAP_MILLIS = 50;
+
+    /** The pause between quick taps, short enough for them to count together. */
+    private static final int BETWEEN_TAPS_MILLIS = 100;
+
+    /** The wait after the last tap, after which a lone tap counts as a single one. */
+    private static final int LONE_TAP_MILLIS = 400;
+
+    /** How long a list gets to load what it shows before it is read. */
+    private static final int LIST_LOAD_MILLIS = 1500;
+
+    /** How often a wait looks again at what it waits for. */
+    private static final int POLL_MILLIS = 100;
+
     private Jobs() {
+    }
+
+    /** Lets the app catch up with what the person just did. */
+    private static void settle() {
+        AppHost.settle(SETTLE_MILLIS);
     }
 
     /** Adds a favourite on the server for the signed-in user, as the user's other devices do. */
@@ -72,7 +95,7 @@
     /** The phone's network goes down or comes back, with the broadcast Android sends then. */
     static void network(boolean up) {
         HomeSettingsSteps.network(up ? ConnectivityManager.TYPE_WIFI : HomeSettingsSteps.OFFLINE, 0);
-        AppHost.settle(300);
+        settle();
     }
 
     /** The link to the server's http side (port 80: media, catalogue, art) drops or comes back. */
@@ -126,7 +149,7 @@
     }
 
     static SearchResultsListAdapter adapter(Activity a, int listId) {
-        AppHost.settle(1500);
+        AppHost.settle(LIST_LOAD_MILLIS);
         ListAdapter list = ((ListView) a.findViewById(listId)).getAdapter();
         return (SearchResultsListAdapter) (list instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list).getWrappedAdapter() : list);
@@ -154,7 +177,7 @@
 
     static void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
-        AppHost.settle(300);
+        settle();
     }
 
     /** A single tap on a row's menu button opens its menu; a double tap downloads. */
@@ -167,11 +190,11 @@
         for (int i = 0; i < taps; i++) {
             long t = SystemClock.uptimeMillis();
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        AppHost.settle(300);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + TAP_MILLIS, MotionEvent.ACTION_UP, 5, 5, 0));
+            ShadowLooper.idleMainLooper(BETWEEN_TAPS_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(LONE_TAP_MILLIS, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     /** Picks the entry with the text in the menu on screen. */
@@ -180,7 +203,7 @@
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (entry.equals(items.getAdapter().getItem(i))) {
                 items.performItemClick(null, i, i);
-                AppHost.settle(300);
+                settle();
                 return;
             }
         }
@@ -214,7 +237,7 @@
 
     static void press(int button) {
         shownAlert().getButton(button).performClick();
-        AppHost.settle(300);
+        settle();
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
@@ -223,7 +246,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            AppHost.settle(100);
+            AppHost.settle(POLL_MILLIS);
         }
     }
 }
